The news tag picker always opens with every box unchecked. A user who has already filtered by some tags and reopens the picker has to tick them all again, and nothing shows which tags are in effect. Screens that open the picker should be able to say which tag ids are already chosen, in the same text form the picker hands back, so those boxes appear checked with their checked styling. A picker kept around and shown again should also be able to have its checked state updated. Existing callers that pass no selection must behave exactly as today.

Today the dialog takes a context, a list of EXPNewsTag and a completion listener. onCreate empties hobby_contain and calls addComtain, which inflates one CheckBox per tag, sets the tag name as text, stores the id as the view tag and attaches a listener that turns the text white when checked and black when unchecked. Nothing in that loop ever checks a box, so every box starts unchecked. checkFormat walks the children, collects id+"" for each checked box with a non-null tag and passes the resulting strings to commplete.

Every screen in the program that opens this picker passes tag.newsTags and an anonymous or stored OnSelectCommpleteListener. Those screens receive a list of id strings, and the only way to reflect that choice next time is for the user to re-tick each box. The dialog has no input for "these are already selected", which is the gap I want to close.

The shape of the input follows from the output. commplete hands back a List<String> built with id+"", so the natural preselection is also a List<String> compared against id+"". That way a caller can keep the list it received and pass it straight back in, with no conversion. Accepting the EXPNewsTag objects themselves or a list of numeric ids would force callers to map back and forth and would tie the comparison to whatever type the id field has; comparing text sidesteps that entirely.

I keep the existing three-argument constructor exactly as it is from the caller's side and make it delegate to a new four-argument constructor with null as the selection. Because the argument counts differ, none of the current calls become ambiguous; every one of them still compiles and still gets a picker with all boxes unchecked. The new constructor takes the selection between the list and the listener, which reads in the same order as the dialog's contents: tags, then which tags are on, then who to tell.

Storage is a final ArrayList<String> owned by the dialog. I copy into it rather than keeping the caller's list, because the caller may well be holding the very list it got from commplete and might clear or reuse it; a copy makes the dialog's view of the selection stable. While copying I skip null entries and duplicates, since neither can match anything meaningful and duplicates would only make the contains check do extra work.

For a dialog instance that is kept and shown again, such as a screen that stores the dialog in a variable and calls show, a constructor argument is not enough, because onCreate and therefore addComtain run only once per instance. So I add a public setSelectedIds that replaces the stored selection and, if hobby_contain already exists, walks its CheckBox children and sets each one checked exactly when its tag matches. The constructor calls the same method, and at that point hobby_contain is probably still null because the view injection happens during creation, which is why the method returns early when the container is missing; the stored ids are then picked up later by addComtain.

The order inside addComtain matters. The colour change lives in the OnCheckedChangeListener, so if I called setChecked before attaching that listener, a preselected box would be checked but keep the layout's default text colour instead of white. By checking the box after setOnCheckedChangeListener, the listener fires and applies white, exactly as if the user had tapped it. I only call setChecked(true) for matching boxes and leave the others untouched, so unselected boxes keep whatever colour the item layout gives them, as they do now; I deliberately do not force black on them at creation.

In setSelectedIds, calling setChecked with the value a box already has does not fire the listener in CompoundButton, so unchanged boxes keep their colour. A box that goes from checked to unchecked fires the listener and turns black, which is the same thing that happens when a user unticks it today. A box that goes the other way turns white. So the colour rules stay in one place, the existing listener.

Matching goes through a small private helper, isPreselected, that returns false for a null tag and otherwise asks whether id+"" is in the stored list. It is used both in addComtain, with hobbyJson.id, and in the resync loop, with cb.getTag(). Using the same id+"" expression that checkFormat uses guarantees that a value read out through commplete and passed back in matches the same box.

A concrete case: the tags have ids 3, 7 and 12, and the caller passes a selection of "7". Today all three boxes open unchecked, and if the user presses submit without ticking anything, the toast asks for at least one tag and the dialog stays. With the new lines the box for 7 opens checked in white, and pressing submit immediately calls commplete with a list holding "7" and dismisses. If the user also ticks 12, the result is "7" then "12", still in container order, because checkFormat is unchanged.

A messier selection of "7", "7", null and "99" is stored as just "7" and "99". The box for 7 is checked; "99" matches no box and has no effect, and nothing about it reaches commplete, because the output is still built only from checked boxes. Calling setSelectedIds with null or an empty list after the dialog is created unchecks every box, turning previously checked ones black.

The selection does not change what submit requires or reports. The "at least one tag" toast, the null-listener case that leaves the dialog open, and the order of ids are all untouched. The only caller-visible additions are the four-argument constructor and setSelectedIds; the header comment and the listener's javadoc need a sentence each so they stop implying that the picker always starts empty and so they state that the reported list can be fed back in.

I considered making addComtain take the selection as a parameter, but onCreate is the only caller and the selection has to survive from construction to creation anyway, so a field is simpler. I also considered resyncing by rebuilding the boxes through addComtain, but that would discard any ticks the user made that the caller did not know about and would recreate views needlessly; toggling the existing boxes is cheaper and keeps their identities.

Tests should pin down that a preselected id opens checked and white, that an unknown id is ignored, that the three-argument constructor still opens with nothing checked, that submitting an untouched preselection reports exactly those ids in container order, and that setSelectedIds on a created dialog unchecks boxes no longer in the list while leaving matching ones checked.

@@ -3,7 +3,8 @@
  * listener. onCreate fills hobby_contain from the list given to the constructor. Each box shows
  * the tag name, keeps the tag id as its view tag, and turns white when checked and black when
  * unchecked. The submit button gathers ids from the boxes and, when at least one is checked,
- * reports them and closes.
+ * reports them and closes. Boxes whose id, as text, is among the selected ids given to the
+ * constructor or to setSelectedIds start checked, so the ids reported earlier can be passed back.
  */
 package com.ralnelor.android.ui.dialog;
 
@@ -43,11 +44,24 @@
      * Read only in onCreate, so items added to the list after that get no box.
      */
     private final List<EXPNewsTag> list;
+    /**
+     * Tag ids, as text, whose boxes are checked. Compared with id+"", the same form the listener
+     * receives, so a reported list can be passed back unchanged.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     public NewsTagSelectDialog(Context context,List<EXPNewsTag> list, OnSelectCommpleteListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * @param selectedIds ids, as text, whose boxes start checked; may be null for none
+     */
+    public NewsTagSelectDialog(Context context, List<EXPNewsTag> list, List<String> selectedIds, OnSelectCommpleteListener listener) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         this.list = list;
+        setSelectedIds(selectedIds);
     }
 
     @Override
@@ -87,9 +101,42 @@
                     }
                 }
             });
+            // Checked after the listener is attached, so a preselected box also turns white.
+            if (isPreselected(hobbyJson.id)) {
+                cb.setChecked(true);
+            }
             hobby_contain.addView(cb);
         }
 
+    }
+
+    /**
+     * Replaces the ids whose boxes are checked. Before the dialog is created the ids are only kept
+     * for onCreate; afterwards the existing boxes are checked or unchecked to match.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        this.selectedIds.clear();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null && !this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+        if (hobby_contain == null) {
+            return;
+        }
+        for (int i = 0; i < hobby_contain.getChildCount(); i++) {
+            View v = hobby_contain.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox cb = (CheckBox) v;
+                cb.setChecked(isPreselected(cb.getTag()));
+            }
+        }
+    }
+
+    private boolean isPreselected(Object id) {
+        return id != null && selectedIds.contains(id + "");
     }
 
     @Event(value = {R.id.submmit_btn})
@@ -135,6 +182,7 @@
 
     /**
      * Receives the selected tag ids as strings, in the order the boxes appear in the container.
+     * The same list can be given back as the selected ids to show the choice again.
      */
     public interface OnSelectCommpleteListener {
         void commplete(List<String> selectIds);
